Tapping another profile gives no sign that anything is happening until the list is redrawn, and further taps in the meantime can start competing switches. While a switch is under way, the list should look busy and ignore taps, then become usable again even if the reload fails.

show does its work in a coroutine: it calls profileManager.switchProfile when switchTo is set, then fetches the profiles, and only after a successful fetch does it clear the rows with removeAllViews. Until then the old rows stay exactly as they were, at full brightness and still live. A row's click handler probably calls show with that profile's id, so a second tap launches a second coroutine beside the first, and which switch reaches the server last is left to timing.

I want the rows themselves to carry the busy state. Setting isEnabled to false makes a view swallow touches without firing its click listener, but these rows are plain text with a fixed colour, so disabling alone would probably look like nothing; lowering alpha as well gives the visible cue. Cancelling the earlier coroutine on a new tap is the other option, but a switch already sent may still take effect on the server, and the user would still see no feedback. Doing this at the top of show, before launch, means the rows are blocked as soon as the first tap is handled.

The case that needs care is the failed fetch. Today a null response leaves through return@launch and the old rows stay in place; with the rows disabled, that exit would leave a dead list, so it has to enable them again first. A failed switch needs nothing extra, because it is only logged and the fetch still follows. On success the disabled rows are removed, and the new ones start enabled at full alpha. On the first load childCount is 0, so the loop does nothing.

Take a list of three rows and a tap that calls show with switchTo = 7. Now all three keep alpha 1 and accept taps throughout; afterwards they sit at 0.5 and ignore taps until the fetch ends. A test should pin down that a second tap during a pending switch does not reach switchProfile, and that after a failing getProfiles the same rows are enabled with alpha 1.

@@ -71,15 +71,31 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = show(view as LinearLayout)
 
+    /**
+     * Disabled rows are dimmed and ignore taps.
+     */
+    private fun setRowsEnabled(view: LinearLayout, enabled: Boolean) {
+        for (i in 0 until view.childCount) view.getChildAt(i).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun show(view: LinearLayout, switchTo: Long? = null) {
+        // Blocks further taps until this run ends, so two switches never overlap.
+        setRowsEnabled(view, false)
         viewLifecycleOwner.lifecycleScope.launch {
             // A failed switch is only logged; the list is still reloaded, so it shows whichever
             // profile the server reports as active.
             if (switchTo != null) runCatching { profileManager.switchProfile(switchTo) }.onFailure { Timber.w(it, "Switch profile") }
             // The fetch runs on the IO dispatcher and waits for the first emission; on failure it
-            // logs and returns, leaving the rows from the last good load in place.
+            // logs and returns, leaving the rows from the last good load in place and tappable again.
             val response = runCatching { withContext(Dispatchers.IO) { api.getProfiles().awaitFirst() } }
-                .onFailure { Timber.w(it, "Profiles") }.getOrNull() ?: return@launch
+                .onFailure { Timber.w(it, "Profiles") }.getOrNull()
+            if (response == null) {
+                setRowsEnabled(view, true)
+                return@launch
+            }
             // Cleared only after a successful fetch, so each reload replaces the rows instead of
             // adding to them.
             view.removeAllViews()
